The deposit tests cover the refused-password retry only for withdrawing. Paying the deposit from the balance uses the same password dialog, but nothing checks what happens there when the server refuses the password. The withdrawal tests also only ever send the whole deposit through the all-money button, so a typed amount below the deposit is never sent. Several facts the comments state are not asserted either: the rejected first password, the absence of any request after the local refusals, and the amount and token sent.

Please cover these paths so the screens cannot quietly drift from what the comments describe.

Each test starts with a token of "tok", a pay-password flag of "1" and a balance of "300.00" in the "token" preferences. Paying from the balance in `payingFromTheBalanceAsksThePayPassword` follows one path only. The first reply to `/api/artisan_ensure_money` succeeds, the activity finishes, and the test reads channel, money and password from the first recorded call. The retry after a refused password is exercised only in `withdrawingTheDepositChecksTheAmountThenThePassword`. There a refusal with code "20190715" and `data.num` of 4 must show "您还可以输入4次" in the `PayPassDialog` before a second password succeeds.

The pay screen uses the same dialog and the same pay_password field, and it probably handles a refusal the same way. That is exactly the kind of behaviour that breaks unnoticed. If the pay screen finished on any reply, or started `FinishRechWithActivity` after a refusal, no test would fail. So the first gap I want to close is a refused-then-accepted payment from the balance.

The new pay test queues two replies on `/api/artisan_ensure_money`. The first is a refusal with `num` 2, and the second is a success with bill_id "D7". The backend hands out queued replies in order, as the withdrawal test already relies on. I type "150", tap `tv_recharge`, and take the latest dialog as a `PayPassDialog`. I key in "000000" and wait until the dialog's decor view contains "您还可以输入2次". I pick 2 rather than 4 on purpose, so the test proves the count comes from the reply and not from a fixed string.

At that point I assert two things. The activity is not finishing, and `getNextStartedActivity()` is null. For the first check I need `assertFalse`, which is the only new import. Then I key in "246810" and wait for finishing. Two calls must be recorded. The first carries "000000" and the second "246810". Both carry channel "4" and money "150", so the retry resends the same order and only the password changes. The second also carries token "tok". The finish intent must name `FinishRechWithActivity` with type "5" and id "D7".

Here is one worked example. Under today's tests, a pay screen that treated the refusal reply as success would open the finish screen with an empty or missing id, and every test would still pass. Under the new test, `assertFalse` on the activity finishing fails right after the "2次" text appears. If the screen ignored the refusal text altogether, the `waitFor` on "您还可以输入2次" would fail instead.

I could have generalised the withdrawal test's flow into a shared helper taking an endpoint and an activity class. But the two screens differ in their trigger button, their finish type ("5" against "6") and their prefill of the amount. A helper would need as many parameters as it saves lines. The file's style is one self-contained test per behaviour, with `WithDrawalActivityTest.keyIn` as the only shared piece, so I keep that style.

The second gap is the withdrawal amount. In the existing withdrawal test the only requests that get sent use the all-money button. That proves the button fills in "500" but never proves that a typed partial amount reaches the server unchanged. A new test stores earnest_money "500", queues a success with bill_id "R7", types "120" and taps `tv_cash`. 120 is below 500, so neither of the two local toasts applies and the password dialog opens. I key in "123456" and wait for finishing. Exactly one refund call must be recorded, with money "120", pay_password "123456" and token "tok". The finish intent must carry type "6" and id "R7".

In that test I also assert that the finish intent names `FinishRechWithActivity`. The existing withdrawal test checks only the extras. But the type values "5" and "6" both read as codes for that same finish screen, so it is most likely the target. If it is not, that is worth finding out, and the withdrawal test itself keeps its current checks untouched.

The third group sharpens what existing comments already claim. After the "600" attempt, the comment says it "is refused locally and nothing is sent". Nothing checks the second half. At that point no refund reply has even been queued, so a stray request would only surface later as a confusing mismatch. I add `assertTrue(backend.calls("/api/artisan_ensure_money_refund").isEmpty())` right after the toast assertion. `calls` returns something indexed with `get(0)`, so it is a list and `isEmpty` and `size` are available on it.

At the end of the withdrawal test, the comment says the first call carried the refused password "000000". I assert that on `get(0)`, together with a total of two calls. That pins down that the refusal did not trigger an extra automatic resend.

For the existing balance payment I add two checks: exactly one call, and token "tok". For the alipay test I add money "100" next to the channel check. The amount typed there was never verified, and a screen that sent the amount only for the balance channel would slip through.

Edge cases remain. The refused-payment test must not read `ShadowDialog.getLatestDialog()` after the refusal. It keeps the `pay` reference, as the withdrawal test does, because the dialog is expected to stay open and keep accepting input. The "not finishing" check runs only after `waitFor` has seen the refusal text, so the reply has already been handled and the check is not racing the network thread. In the partial withdrawal test, the toast from an earlier test could linger in `ShadowToast`. I therefore do not assert on toasts there at all and rely on the dialog opening and the recorded call.

None of this changes the preferences, the endpoints or the stored values that the screens rely on. No existing assertion is dropped or loosened, and the header comment grows to mention the payment retry and the partial withdrawal so it keeps describing the file accurately.

@@ -2,14 +2,16 @@
  * Covers the deposit overview and its two follow-on screens, with a token, a pay-password flag and
  * a 300.00 balance stored before each test. The overview fetches /api/personal_information, shows
  * and stores earnest_money, and links to paying, withdrawing and the bills. Paying by balance
- * posts channel 4 with the password typed into PayPassDialog, then opens FinishRechWithActivity.
+ * posts channel 4 with the password typed into PayPassDialog, then opens FinishRechWithActivity;
+ * a refused password keeps the dialog open with the remaining attempts and allows a retry.
  * The alipay option posts channel 1, and a flag of "0" leads to SettingPayPasswordActivity.
  * Withdrawing checks the amount against the stored deposit, then the password, and allows a retry
- * after a refusal.
+ * after a refusal. A typed amount below the deposit is sent as it stands.
  */
 package garneren.com.GongJiang.myactivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -90,10 +92,47 @@
         assertEquals("4", form.get("channel"));
         assertEquals("200", form.get("money"));
         assertEquals("135790", form.get("pay_password"));
+        assertEquals("tok", form.get("token"));
+        assertEquals(1, backend.calls("/api/artisan_ensure_money").size());
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishRechWithActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("5", finish.getStringExtra("type"));
         assertEquals("D5", finish.getStringExtra("id"));
+    }
+
+    @Test
+    public void payingFromTheBalanceAllowsARetryAfterARefusedPassword() throws Exception {
+        // The first reply refuses the password and leaves 2 attempts. The second succeeds with
+        // bill_id "D7".
+        backend.reply("/api/artisan_ensure_money", "{\"code\":\"20190715\",\"msg\":\"密码错误\",\"data\":{\"num\":2}}");
+        backend.reply("/api/artisan_ensure_money", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"D7\"}}");
+        RefundDepositDWActivity activity = Robolectric.buildActivity(RefundDepositDWActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("150");
+        activity.findViewById(R.id.tv_recharge).performClick();
+        PayPassDialog pay = (PayPassDialog) ShadowDialog.getLatestDialog();
+        WithDrawalActivityTest.keyIn(pay, "000000");
+        // The remaining attempts come from data.num, so 2 must show rather than any fixed count.
+        waitFor(() -> texts(pay.getWindow().getDecorView()).contains("您还可以输入2次"));
+        // A refusal neither closes the screen nor opens the finish screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WithDrawalActivityTest.keyIn(pay, "246810");
+        waitFor(activity::isFinishing);
+        assertEquals(2, backend.calls("/api/artisan_ensure_money").size());
+        Map<String, String> first = backend.calls("/api/artisan_ensure_money").get(0).form;
+        assertEquals("000000", first.get("pay_password"));
+        assertEquals("4", first.get("channel"));
+        assertEquals("150", first.get("money"));
+        // The retry resends the same order; only the password differs.
+        Map<String, String> second = backend.calls("/api/artisan_ensure_money").get(1).form;
+        assertEquals("246810", second.get("pay_password"));
+        assertEquals("4", second.get("channel"));
+        assertEquals("150", second.get("money"));
+        assertEquals("tok", second.get("token"));
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishRechWithActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("5", finish.getStringExtra("type"));
+        assertEquals("D7", finish.getStringExtra("id"));
     }
 
     @Test
@@ -107,6 +146,7 @@
         activity.findViewById(R.id.tv_recharge).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", backend.calls("/api/artisan_ensure_money").get(0).form.get("channel"));
+        assertEquals("100", backend.calls("/api/artisan_ensure_money").get(0).form.get("money"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         prefs().edit().putString("pay_password", "0").commit();
@@ -135,6 +175,7 @@
         activity.findViewById(R.id.tv_cash).performClick();
         // 600 is above the stored 500 deposit, so it is refused locally and nothing is sent.
         assertEquals("输入金额已超出可提现保证金金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("/api/artisan_ensure_money_refund").isEmpty());
         // The first refund reply is a refusal whose data.num of 4 must show up in the dialog as
         // the remaining-attempts text. The second reply succeeds with bill_id "R6".
         backend.reply("/api/artisan_ensure_money_refund", "{\"code\":\"20190715\",\"msg\":\"密码错误\",\"data\":{\"num\":4}}");
@@ -148,6 +189,8 @@
         WithDrawalActivityTest.keyIn(pay, "123456");
         waitFor(activity::isFinishing);
         // Index 1 is the retry; the first call carried the refused password "000000".
+        assertEquals(2, backend.calls("/api/artisan_ensure_money_refund").size());
+        assertEquals("000000", backend.calls("/api/artisan_ensure_money_refund").get(0).form.get("pay_password"));
         Map<String, String> form = backend.calls("/api/artisan_ensure_money_refund").get(1).form;
         assertEquals("500", form.get("money"));
         assertEquals("123456", form.get("pay_password"));
@@ -155,4 +198,26 @@
         assertEquals("6", finish.getStringExtra("type"));
         assertEquals("R6", finish.getStringExtra("id"));
     }
+
+    @Test
+    public void withdrawingPartOfTheDepositSendsTheTypedAmount() throws Exception {
+        prefs().edit().putString("earnest_money", "500").commit();
+        backend.reply("/api/artisan_ensure_money_refund", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"R7\"}}");
+        RefundDepositActivity activity = Robolectric.buildActivity(RefundDepositActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("120");
+        activity.findViewById(R.id.tv_cash).performClick();
+        // 120 is within the stored 500 deposit, so the password dialog opens instead of a toast.
+        PayPassDialog pay = (PayPassDialog) ShadowDialog.getLatestDialog();
+        WithDrawalActivityTest.keyIn(pay, "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(1, backend.calls("/api/artisan_ensure_money_refund").size());
+        Map<String, String> form = backend.calls("/api/artisan_ensure_money_refund").get(0).form;
+        assertEquals("120", form.get("money"));
+        assertEquals("123456", form.get("pay_password"));
+        assertEquals("tok", form.get("token"));
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishRechWithActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("6", finish.getStringExtra("type"));
+        assertEquals("R7", finish.getStringExtra("id"));
+    }
 }
